The dialog that waits while a device takes a new network setting leaves no trace in the log. When a setting stops halfway, nobody can tell whether the user pressed the cancel button, used the back key, or the calling screen closed the dialog itself, nor how long it had been up. A cancel that finds no click listener is dropped silently too. Please make logcat show when the dialog appears, what ended it and after how long, and whether the cancel was passed on, with a warning when nobody was there to receive it. What callers get on cancel must stay as it is.

The dialog has two ways to report a cancel, and both are silent. The cancel listener set in the constructor checks `mClickListener` and calls `cancelClick`, and the button's click handler calls `dismiss` and then repeats the same check and call. If the listener is null, both simply fall through: the dialog goes away and nothing records that the cancel reached no one.

There is also a third ending that the class does not notice at all, which is the calling screen dismissing the dialog, probably when the setting has succeeded or timed out. From a log, all three endings look the same because none of them writes anything. For a dialog whose cancel is meant to stop a device setting, that is the first question anyone would ask about a setting that ended early, so the cause belongs in the log next to the time it took.

I need one point that every ending passes through. A dismiss listener would do it, but there is only one slot for it, and any caller that sets its own would silently replace mine. The platform dialog calls `onStop` from its dismissal, whichever way the dismissal was asked for, and `onStart` each time it goes from not showing to showing. Overriding those two, with the super calls kept, gives a clean pair of lines per showing without taking a listener slot from anybody.

The end line has to know the cause, and the order of events matters here. On the back key the platform calls `cancel`, which posts the cancel message and then dismisses, so the cancel listener runs after `onStop`. If I recorded the cause in the cancel listener, the end line would already have been written with the wrong one. So I override `cancel` and record the cause before `super.cancel()`. In the button handler I do the same ahead of `dismiss`, because that dismissal stops the dialog before the handler goes on.

The default cause is a dismissal by the caller, and `onStart` puts it back at every showing. That reset is needed because one instance can be shown again: without it, a dialog cancelled by the back key the first time and closed by the caller the second time would blame the back key twice. It also clears a cause left behind by a `cancel` call on a dialog that is not showing. I word the cancel cause as "back key or cancel()", since code can call `cancel` as well and the log should not claim more than the class knows. A touch outside is switched off in the constructor, so it does not normally add another route.

For the duration I take `SystemClock.elapsedRealtime()` in `onStart` and subtract it in `onStop`. Wall clock time could jump if the phone corrects its clock while the dialog is up, which is not far-fetched while network settings are changing, and the elapsed clock also keeps counting if the phone sleeps.

The two copies of the null check become one private `notifyCancel`, so the diagnostics are written once and the two routes cannot drift apart. It logs before calling `cancelClick`, so if the listener throws, the log still shows that the cancel got that far. With no listener it writes a warning and returns, which matches the present behaviour apart from the warning. The Wi-Fi info screen and the live control fragments each give their dialog a click listener right after creating it, so for them the warning should not appear; it is there for a screen that forgets.

Take a user who taps the cancel button 4200 ms after the dialog appears, with a listener set. Today the dialog closes, `cancelClick` runs once and the log is empty. With the new code the dialog closes and `cancelClick` runs once just the same, and the log reads "Shown, click listener set: true", then "Ended by cancel button after 4200 ms", then "Cancel passed to the click listener". Take the back key on a dialog with no listener instead: today nothing happens beyond the closing, while afterwards there is an end line naming "back key or cancel()" followed by the warning that nobody is told to stop the setting.

A shown line with no end line after it also says something: the dialog was never dismissed, perhaps because its screen or the whole process went away first. That is why I log the start as well and do not rely on the end line alone. The volume is small, two or three lines per showing, so info level is reasonable and only the missing listener deserves a warning. I use the platform's `Log`; whether the project prefers a logging helper of its own still has to be checked.

A test should pin down the three causes: the button, `cancel`, and a plain `dismiss`, each giving exactly one end line with the right wording. It should check that the first two call `cancelClick` once and the plain dismissal does not call it. It should also show one instance twice, cancelling first and dismissing second, to prove that the cause is reset, and cancel once with no listener to see the warning and no exception.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,16 @@
  */
 public class LoadSettingDialog extends CommonDialog {
 
+    private static final String TAG = "LoadSettingDialog";
+
+    // What ended the dialog, as written to the log.
+    private static final String END_BY_BUTTON = "cancel button";
+    private static final String END_BY_CANCEL = "back key or cancel()";
+    private static final String END_BY_DISMISS = "dismiss() by the caller";
+
+    private String mEndedBy = END_BY_DISMISS;
+    // Elapsed realtime, in milliseconds, of the last showing.
+    private long mShownAt;
     private ClickListener mClickListener;
     private int mBackgroundAlpha = 255;
     private LinearLayout mRoot;
@@ -31,11 +43,7 @@
         super(context);
         // A touch outside does not cancel, so a stray tap cannot stop the setting.
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(dialog -> {
-            if (mClickListener != null) {
-                mClickListener.cancelClick();
-            }
-        });
+        setOnCancelListener(dialog -> notifyCancel());
     }
 
     @Override
@@ -57,15 +65,50 @@
         cancel.setText(SrcStringManager.SRC_cancel);
         cancel.setPadding(padding, padding / 2, padding, padding / 2);
         cancel.setOnClickListener(v -> {
+            mEndedBy = END_BY_BUTTON;
             // dismiss does not run the cancel listener, so the listener is told here.
             dismiss();
-            if (mClickListener != null) {
-                mClickListener.cancelClick();
-            }
+            notifyCancel();
         });
         mRoot.addView(cancel);
         setContentView(mRoot);
         applyBackgroundAlpha();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.elapsedRealtime();
+        // Stays so unless the button or cancel() ends this showing.
+        mEndedBy = END_BY_DISMISS;
+        Log.i(TAG, "Shown, click listener set: " + (mClickListener != null));
+    }
+
+    @Override
+    public void cancel() {
+        // The back key comes here too. super.cancel dismisses, so the cause is stored first.
+        mEndedBy = END_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal passes here, whoever asked for it.
+        long shownMs = SystemClock.elapsedRealtime() - mShownAt;
+        Log.i(TAG, "Ended by " + mEndedBy + " after " + shownMs + " ms");
+        super.onStop();
+    }
+
+    /**
+     * Tells the click listener about a cancel, and logs whether there was one to tell.
+     */
+    private void notifyCancel() {
+        if (mClickListener == null) {
+            Log.w(TAG, "Cancelled with no click listener, nobody is told to stop the setting");
+            return;
+        }
+        Log.i(TAG, "Cancel passed to the click listener");
+        mClickListener.cancelClick();
     }
 
     /**
